The table size picker can only be used with the mouse. Its cell grid cannot take keyboard focus, and no key changes the highlighted size or confirms it. Keyboard users therefore cannot choose a table size at all. Arrow keys should grow or shrink the selection within the grid's limits, and Enter or Space should confirm it exactly as a mouse click does.

The component draws a grid of maxRowCount by maxColCount cells and highlights every cell below currentRowCount and currentColCount. One MouseAdapter serves as both the mouse listener and the motion listener on the grid. Its mouseMoved turns the pointer position into counts, clamped to 1..max. Its mouseReleased fires an ActionEvent with command "setSize", and the caller reads the size back through the getters. There is no other input path. The anonymous grid JComponent is not focusable by default and has no key listener, so the whole picker depends on a pointer.

I want the keyboard path to reuse what already exists rather than run beside it. The arrow keys change the counts through setCurrentRowCount and setCurrentColCount, which already refresh the "rows x cols" label and repaint the grid. Enter and Space fire the same ActionEvent as mouseReleased, with the same source and the same command. A listener such as the molecule editor's, which builds this component from the editor's current and maximum counts, therefore cannot tell a keyboard confirmation from a mouse click. I could add key bindings through an InputMap instead, but the file already works with plain listener adapters, and a KeyAdapter on the grid matches that.

The grid needs focus before keys reach it. I make it focusable so Tab can reach it. I also add a mouseEntered handler to the existing MouseAdapter that calls requestFocusInWindow on the event's component. This way a user who points at the grid and then switches to the keys does not have to click first, and clicking would confirm the size anyway. Going through e.getComponent() avoids capturing the local grid variable in the adapter.

Edge cases come from the unclamped constructor values. If the editor passes a row count of 0, Down computes 1, and max(1, 1) keeps it at 1. If it passes a count above maxRowCount, say 12 with a maximum of 8, Up computes 11 and the min clamps it to 8. Keyboard changes therefore land inside the grid just as mouse changes do. At the limits the clamp holds the value: with maxColCount 6 and six columns selected, Right stays at 6. Other keys are not consumed, so shortcuts elsewhere in a surrounding popup still work.

Take a 10 x 10 grid showing 2 x 3. Today, pressing Down and then Right does nothing, and Enter does nothing. With the keyboard path, Down gives 3 x 3, Right gives 3 x 4, the label reads "3 x 4", and Enter sends "setSize" so the listener reads 3 and 4. A test should check that each arrow changes the right count by one and stops at 1 and at the maxima. It should also check that Enter and Space deliver an event whose source is the panel and whose command is "setSize", and that unrelated keys leave both the counts and the event stream untouched.

@@ -14,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -78,9 +80,49 @@
             public void mouseReleased(MouseEvent e) {
                 listener.actionPerformed(new ActionEvent(AlchemistTableSizeConfigurerComponent.this, ActionEvent.ACTION_PERFORMED, "setSize"));
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Take focus on hover so the arrow keys work without a click (a click would pick the size).
+                e.getComponent().requestFocusInWindow();
+            }
         };
         grid.addMouseListener(mouse);
         grid.addMouseMotionListener(mouse);
+        // Keyboard alternative: arrows grow or shrink the selection (clamped like the mouse),
+        // Enter or Space picks it with the same "setSize" event as a click.
+        grid.setFocusable(true);
+        grid.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int rows = currentRowCount;
+                int cols = currentColCount;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                    rows--;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    rows++;
+                    break;
+                case KeyEvent.VK_LEFT:
+                    cols--;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    cols++;
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    e.consume();
+                    listener.actionPerformed(new ActionEvent(AlchemistTableSizeConfigurerComponent.this, ActionEvent.ACTION_PERFORMED, "setSize"));
+                    return;
+                default:
+                    return;
+                }
+                e.consume();
+                setCurrentRowCount(Math.min(maxRowCount, Math.max(1, rows)));
+                setCurrentColCount(Math.min(maxColCount, Math.max(1, cols)));
+            }
+        });
         add(grid, BorderLayout.CENTER);
         add(sizeLabel, BorderLayout.SOUTH);
         // Set through the setters so the label text and the first paint match the initial size.
